The list of tariff additionals cannot update a single checked flag on its own. Changing one flag today means editing the map and calling setDataChanged again, which rebuilds the key array and redraws every row. Callers need a way to check or uncheck one item and refresh only that row. Items that are not currently in the list should be left untouched, and the caller should be told.

The adapter keeps the caller's LinkedHashMap by reference in mItems and fixes row order once, in setDataChanged, by copying the keys into mArray. The comment there says flag values changed later in the map are read at the next bind. Nothing in the adapter triggers that bind for one row, though. A caller that flips a flag, for example from its OnRecyclerViewCheckListener or after an external rule changes a selection, has two choices. It can wait for a rebind that may never come, or it can call setDataChanged again. That call copies the whole key array and fires notifyDataSetChanged, so every row is rebound for one changed boolean.

I want one public method that takes an item and the wanted flag. It finds the item's row in mArray, writes the flag into mItems and calls notifyItemChanged for that position only. I match items with equals, the same notion of identity the map itself uses, so the lookup and the map agree. For the put I use mArray[position] as the key instead of the passed object, so an equal but different instance never changes which key object the map holds. If the stored flag already equals the wanted one, I skip the notify. Rebinding would show the same state, and this also avoids loops if a check listener calls back into the adapter.

Some cases need care. A null item, or an item whose key was added to the map after the last setDataChanged, has no row. I return false and write nothing, so I do not insert new keys into the caller's map behind its back. A map entry whose value is null counts as different from both flags and gets written. Because the map is shared, the caller sees the new value in its own map, and the method's doc comment says so. The comment in setDataChanged also has to say that a single flag can now be shown at once through the new method instead of waiting for a bind. The lookup lives in a small private helper next to getItem and bounds its loop by getItemCount, so an adapter that has never had data simply reports no match.

Take the map {A:false, B:true, C:false}. Today, unchecking B means setting B to false in the map and calling setDataChanged. The array is rebuilt as [A, B, C] and all three rows are rebound. With the new method, passing B with false finds position 1, stores false and notifies only row 1. The method returns true. Passing a key D that is not among the rows returns false and leaves the map and the list unchanged. Passing B with true while it is already true returns true without any notify.

A test should cover each case: one notify for a real change, none for an unchanged flag, false for an unknown or null item with the map left unchanged, and the caller's map showing the new value afterwards.

@@ -62,10 +62,29 @@
     public void setDataChanged(LinkedHashMap<Tariffs.Additional, Boolean> items) {
         mItems = items;
         // The key array is fixed at this call. The map itself is kept by reference, not copied, so
-        // flag values changed later in it are read at the next bind, but added or removed keys
-        // show only after another setDataChanged.
+        // flag values changed later in it are read at the next bind (setItemChecked changes one
+        // flag and rebinds its row at once), but added or removed keys show only after another
+        // setDataChanged.
         mArray = items.keySet().toArray(new Tariffs.Additional[items.size()]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of one item and rebinds only its row. The flag is written into the map
+     * passed to setDataChanged, which is held by reference, so the caller sees the new value too.
+     * Items that are not among the current rows are left alone and nothing is written.
+     *
+     * @return true if the item is one of the current rows, false otherwise
+     */
+    public boolean setItemChecked(Tariffs.Additional item, boolean checked) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        Boolean current = mItems.get(mArray[position]);
+        if (current == null || current != checked) {
+            mItems.put(mArray[position], checked);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -98,4 +117,13 @@
         return getItemCount() > 0 ? mArray[position] : null;
     }
 
+    private int indexOf(Tariffs.Additional item) {
+        // Matches with equals, as the map does. Returns -1 for null or for items without a row.
+        if (item == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(mArray[i])) return i;
+        }
+        return -1;
+    }
+
 }
